The settings lifecycle of the parameter query writes misleading trace records. Saving settings is recorded under the name of a different query class, and committing is recorded under a misspelled method name. Only rollback is labelled correctly. Anyone filtering a trace for this query's commit or save steps either misses them or mistakes them for another view's activity. The three steps are near-identical copies, which is how these slips crept in. Every settings step should record entry and exit under this query's own name and the step's real method name. Behaviour and call order stay unchanged.

Today commitSettings, rollbackSettings and saveSettings in ParameterQuery are three hand-copied blocks with the same shape. Each calls JssTraceHelper.traceIn with the fully qualified method name and writes an entry record through uftb.traceRecord. It then calls the matching superclass method, casts ivFilter to ParmFilter, calls the same method on the filter, writes an exit record, and calls JssTraceHelper.traceOut. The JssTraceHelper labels are consistent, for example "com.syrerio.jsui.maestro.views.ParameterQuery::saveSettings()". The uftb labels are not.

The uftb labels are typed out separately in each method, and two of the three are wrong. commitSettings records "ParameterQuery::committSettings", with a doubled t. saveSettings records "JSConsoleJStreamQuery::saveSettings", which names another class altogether and was probably carried over when the block was copied. Only rollbackSettings records "ParameterQuery::rollbackSettings". So a trace reader looking for this view's save sees what looks like a different query saving. A search of the uftb records for "ParameterQuery::commitSettings" finds nothing.

The root cause is the duplication, not just the two bad literals. Every step repeats the same seven-line skeleton, with the method name spelled out four times in four strings. Nothing ties the label to the method that is running. Fixing only the two strings would leave the next step added, or the next copy made, open to the same slip. So I want one place that runs a settings step and derives every label from a single name for that step.

I am going with a private runSettingsStep(int step) method and three int constants, STEP_COMMIT, STEP_ROLLBACK and STEP_SAVE. A STEP_NAMES array, indexed by those constants, holds "commitSettings", "rollbackSettings" and "saveSettings". The JssTraceHelper label is built as className + "::" + name + "()". Since className is "com.syrerio.jsui.maestro.views.ParameterQuery", that reproduces exactly the strings the methods pass today. The uftb label is a new TRACE_RECORD_PREFIX, "ParameterQuery::", followed by the same name. The entry and exit records and the traceIn and traceOut calls are written once, around a switch that runs the superclass step and then the filter step.

I weighed passing the step as an anonymous inner object instead of an int. An inner class can reach the superclass method through ParameterQuery.super.commitSettings(), so it would work. But it spreads each step over an anonymous class with its own braces, and the file is written in a plain, procedural style. A switch on compile-time int constants inside the class calls super.commitSettings() and its siblings directly, which is legal from any instance method of the subclass. It also keeps the order of calls obvious at a glance. An enum would be tidier in the abstract, but a nested enum whose constants call super methods on the outer instance brings back the same inner-class awkwardness.

The order inside each step has to stay exactly as it is. The entry records come first, then the superclass step, and only then the cast of ivFilter. The cast stays after the super call because the superclass step might replace ivFilter. Casting first would change which object gets the filter call. After the filter step come the exit records. The existing comments about super running before the filter, and about the cast relying on setPreferences to supply a ParmFilter, move into the helper's Javadoc, where they stay true.

Error behaviour also stays as today. There is no try/finally around the steps now. If super.saveSettings() or the filter call throws, neither the exit record nor traceOut is written, and the exception propagates unchanged. I keep it that way and say so in the helper's comment, because adding a finally would change what a trace shows after a failure. That is a separate decision from fixing the labels. Likewise, if ivFilter is null or not a ParmFilter, the step still fails with the same NullPointerException or ClassCastException as now.

I leave resetPropertyEditor alone. It follows a different pattern: it writes no uftb records, and it skips the filter when ivFilter is null. Folding it into the same runner would either add records it never wrote or add a null check to the other three steps. Both change behaviour the task does not ask for.

To show the difference concretely, take a commit. Today the trace gets traceIn("com.syrerio.jsui.maestro.views.ParameterQuery::commitSettings()"), then an entry record labelled "ParameterQuery::committSettings", and an exit record with the same misspelled label. With the runner, the traceIn and traceOut strings are identical, and both records read "ParameterQuery::commitSettings". For a save, the records change from "JSConsoleJStreamQuery::saveSettings" to "ParameterQuery::saveSettings", and the JssTraceHelper strings again stay the same. Rollback produces exactly what it produces now.

The protected methods keep their signatures, so the framework that calls commitSettings, rollbackSettings and saveSettings through MaeBaseQuery sees nothing new. Each becomes a one-line call to the runner with its constant. The constructor, getDefaultName, setPreferences and the static initializer are untouched. The tests that open ParameterQuery as a view, through MaestroViewsTest.open, build the same instance with the same default name. The class header comment says the steps run between trace entry and exit records. I extend that sentence to say the records carry this class's name and the step's own method name, so the header matches the new guarantee.

Indexing STEP_NAMES with anything other than the three constants would throw before any trace is written. The method is private and is only ever called with those constants, so I add no default branch to the switch. An unknown step cannot reach it without first failing on the array lookup.

A test should pin the labels down. It should call each of the three steps on a query whose filter was set through setPreferences, with the uftb sink captured. It should assert that the entry and exit labels are "ParameterQuery::commitSettings", "ParameterQuery::rollbackSettings" and "ParameterQuery::saveSettings". It should also assert that the JssTraceHelper strings are unchanged. A second check, using a ParmFilter double, should confirm the filter method is still called after the superclass method for each step. How uftb can be captured in the test setup probably needs to be checked first.

The only change a caller or operator would notice is the corrected uftb label text for commit and save, which is the point of the task. Nothing else about results, exceptions or order changes.

@@ -3,7 +3,8 @@
  * Each instance takes a sequence number from a class-wide counter when it is constructed, and that
  * number is appended to a localized base name to form its default name. Committing, rolling back
  * and saving settings each run the superclass step first and then the same step on the filter,
- * between trace entry and exit records. setPreferences wires the stored "Filter" preference to the
+ * between trace entry and exit records, all labelled with this class's name and the step's own
+ * method name. setPreferences wires the stored "Filter" preference to the
  * engine and then keeps a clone of it as this query's filter.
  */
 package com.syrerio.jsui.maestro.views;
@@ -22,6 +23,16 @@
 
 public class ParameterQuery extends MaeBaseQuery {
     private static final String className = "com.syrerio.jsui.maestro.views.ParameterQuery";
+    /**
+     * Settings steps forwarded to the filter after the superclass step. Each value indexes
+     * STEP_NAMES, which holds the method name used in both kinds of trace label.
+     */
+    private static final int STEP_COMMIT = 0;
+    private static final int STEP_ROLLBACK = 1;
+    private static final int STEP_SAVE = 2;
+    private static final String[] STEP_NAMES = { "commitSettings", "rollbackSettings", "saveSettings" };
+    /** Prefix of the labels written to uftb, followed by the step's method name. */
+    private static final String TRACE_RECORD_PREFIX = "ParameterQuery::";
     /**
      * Shared by all instances and incremented before use, so the first instance gets 1 and the
      * second gets 2.
@@ -94,37 +105,50 @@
     }
 
     protected void commitSettings() {
-        JssTraceHelper.traceIn("com.syrerio.jsui.maestro.views.ParameterQuery::commitSettings()");
-        uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_ENTRY, "ParameterQuery::committSettings");
-        super.commitSettings();
-        // The superclass commit runs before the filter commit. The cast needs ivFilter to hold a
-        // ParmFilter, which setPreferences provides.
-        ParmFilter parmfilter = (ParmFilter) ivFilter;
-        parmfilter.commitSettings();
-        uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_EXIT, "ParameterQuery::committSettings");
-        JssTraceHelper.traceOut("com.syrerio.jsui.maestro.views.ParameterQuery::commitSettings()");
+        runSettingsStep(STEP_COMMIT);
     }
 
     protected void rollbackSettings() {
-        JssTraceHelper.traceIn("com.syrerio.jsui.maestro.views.ParameterQuery::rollbackSettings()");
-        uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_ENTRY, "ParameterQuery::rollbackSettings");
-        super.rollbackSettings();
-        ParmFilter parmfilter = (ParmFilter) ivFilter;
-        // Runs after the superclass rollback, so the filter is rolled back last.
-        parmfilter.rollbackSettings();
-        uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_EXIT, "ParameterQuery::rollbackSettings");
-        JssTraceHelper.traceOut("com.syrerio.jsui.maestro.views.ParameterQuery::rollbackSettings()");
+        runSettingsStep(STEP_ROLLBACK);
     }
 
     protected void saveSettings() {
-        JssTraceHelper.traceIn("com.syrerio.jsui.maestro.views.ParameterQuery::saveSettings()");
-        uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_ENTRY, "JSConsoleJStreamQuery::saveSettings");
-        super.saveSettings();
-        ParmFilter parmfilter = (ParmFilter) ivFilter;
-        // Runs after the superclass save, so the filter's settings are saved last.
-        parmfilter.saveSettings();
-        uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_EXIT, "JSConsoleJStreamQuery::saveSettings");
-        JssTraceHelper.traceOut("com.syrerio.jsui.maestro.views.ParameterQuery::saveSettings()");
+        runSettingsStep(STEP_SAVE);
+    }
+
+    /**
+     * Runs one settings step: the superclass step first and then the same step on the filter,
+     * between trace entry and exit records. Both the helper trace and the uftb records are
+     * labelled from STEP_NAMES, so they always name this class and the step being run. The cast
+     * happens after the superclass step and needs ivFilter to hold a ParmFilter, which
+     * setPreferences provides. If a step throws, no exit records are written.
+     */
+    private void runSettingsStep(int step) {
+        String lMethod = STEP_NAMES[step];
+        String lTraceName = className + "::" + lMethod + "()";
+        String lRecordName = TRACE_RECORD_PREFIX + lMethod;
+        JssTraceHelper.traceIn(lTraceName);
+        uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_ENTRY, lRecordName);
+        ParmFilter parmfilter;
+        switch (step) {
+            case STEP_COMMIT:
+                super.commitSettings();
+                parmfilter = (ParmFilter) ivFilter;
+                parmfilter.commitSettings();
+                break;
+            case STEP_ROLLBACK:
+                super.rollbackSettings();
+                parmfilter = (ParmFilter) ivFilter;
+                parmfilter.rollbackSettings();
+                break;
+            case STEP_SAVE:
+                super.saveSettings();
+                parmfilter = (ParmFilter) ivFilter;
+                parmfilter.saveSettings();
+                break;
+        }
+        uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_EXIT, lRecordName);
+        JssTraceHelper.traceOut(lTraceName);
     }
 
     static {
